The signal collector behind every load request only sees the 32 signal sources that are wired in by hand near the end of the graph's constructor. A caller that builds the graph cannot add a source of its own, for example a host-specific or test signal, without editing this wiring. The set-provider list for the signal set is always empty. Callers should be able to pass extra signal sources when they build the graph and have them collected next to the built-in ones. Existing callers must keep their current behaviour with no changes.

Today the signal strand ends in signalSources, a SetProviderFactory built from two lists. list6 holds 32 providers, each yielding one signal source. list7 is Collections.emptyList(), so nothing feeds the second slot. The constructor's parameters are AppComponent, the load, setup and client-info modules, the signal config, adParams, signalParams and memoryInfo. None of them carries signal sources, so what signalCollector reads is fixed by this class. The only other routes in are components.toggleProvider and components.extraSignalSourceProvider, and those belong to the component, not to the caller building the graph.

The file already shows what the second list of a SetProviderFactory is for. eventListeners puts monitorListener and timingListener in list4 and pipelineListeners and configListeners, which are set providers, in list5. The natural slot for caller-supplied sources is therefore list7. Filling it needs no new factory type and does not touch the 32 single entries. I give the graph one more provider, a new public field extraSignalSources, that yields a set of signal sources, and I put that provider into list7 in place of the empty list.

I considered two other routes. One is to add the caller's sources to list6. That would make the caller hand over a provider per source, and the count comment would no longer hold. The other is to go through the component, as extraSignalSourceProvider does. That means changing AppComponent, which is outside this task and is shared by every graph built from that component. The set-provider slot keeps the change inside this file.

The value arrives as a plain Set from the caller. I wrap it with InstanceProvider.create, the same way signalParams and memoryInfo are turned into bindings, so it probably comes back as a Provider of that set type. Providers here are lazy: the constructor calls get() on nothing, and signalSources is not read until something outside calls get(), for instance when getInitialized pulls loadResult. If I wrapped the caller's own set, anything the caller added or removed after construction would still show up at request time. I want the graph's inputs fixed when it is built, so I copy the set into a LinkedHashSet, which keeps the caller's iteration order, and wrap the copy in Collections.unmodifiableSet. LinkedHashSet is a new import next to LinkedHashMap.

A null set fails in the LinkedHashSet copy constructor with a NullPointerException, during construction rather than later inside the collector. I state this in the constructor's Javadoc and in the comment at the copy, because a failure at build time is easier to trace than one inside a deferred get(). An empty set is the normal case when there is nothing to add.

Existing callers must keep compiling and behave the same. I keep the current eight-parameter constructor and have it delegate with this(...) to a nine-parameter constructor that also takes the extra set. The eight-parameter form passes Collections.emptySet() with an explicit type argument so the generic type matches. Every final field is still assigned exactly once, in the full constructor. The new field is assigned immediately before list6 is built. That follows the rule in the constructor's Javadoc that a binding must be assigned above the line that reads it.

The comments must stay true. The header says the request builder is "fed by a collector over 32 signal sources". It will now describe 32 built-in sources plus any the caller supplies. The signalSources Javadoc mentions only the 32 providers listed at the end of the constructor, and it gains the extra set. The comment above list6 says "an empty set-provider list", and it will now say there is one set provider holding the caller's sources. It also has to keep the existing remark that the toggle and the component's extra signal source come straight from the component, and not confuse that component-level source with the caller's set. The main constructor's Javadoc gains a sentence about extraSignals.

Take a caller using the old eight-argument constructor. Today signalSources is built from 32 single providers and an empty list. After the change the delegation passes an empty set, which is copied to an empty unmodifiable set and wrapped. list7 then holds one provider that yields nothing. The merged set should contain the same 32 sources as before, provided SetProviderFactory treats an empty contributed set as adding nothing. That is probably how it works, given how eventListeners mixes singles and sets, but it still has to be confirmed in SetProviderFactory.

Now take a caller passing a set containing one source S. Today there is no way to pass S at all. After the change, signalSources has the same 32 single providers and one set provider yielding {S}. Unless S equals a built-in source, the collector should see 33 sources. If the caller mutates its original set after construction, for example by adding T, the graph still yields {S}, because the copy was taken in the constructor. The order of S relative to the built-in sources depends on how SetProviderFactory merges singles and sets. It probably places individual providers first, but I make no claim about order in the comments. The field comment only says the set is merged alongside the built-in providers.

Nothing else in the wiring changes. signalCollector still reads the shared executor and signalSources. requestBuilder and loadResult are built exactly as before, and the 32 list6 entries keep their order. The new field is public final like every other binding, so a reader can call get() on it and see the fixed set the graph was built with. This matches the class Javadoc's promise that each field holds a provider, not a value.

A test should check four things. First, a graph built with the eight-argument constructor exposes an empty set through extraSignalSources and gives signalSources the same contents as before. Second, a graph built with one extra source includes that source in what signalSources yields. Third, changing the caller's set after construction does not change what extraSignalSources.get() returns, and the returned set rejects modification. Fourth, passing null fails at construction time.

@@ -4,7 +4,8 @@
  * instances from the caller, and builds each provider from providers assigned earlier, so the
  * order of assignments follows the dependencies. Three strands meet at the end: an event
  * dispatcher fed by a merged set of listeners, a load task built over a cache directory and a
- * cached loader, and a request builder fed by a collector over 32 signal sources. Many bindings
+ * cached loader, and a request builder fed by a collector over 32 built-in signal sources plus any
+ * extra sources the caller supplies. Many bindings
  * are wrapped in DoubleCheckProvider, and the rest, such as session and most signal sources, stay
  * plain factories.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,8 +126,13 @@
     public final Provider<OptionsStateSignalSource> optionsStateSignal;
     public final Provider<AppSignalSource> appSignal;
     /**
-     * Set provider over the 32 signal source providers listed at the end of the constructor;
-     * signalCollector reads it.
+     * Caller-supplied signal sources, held as a fixed copy taken when the graph is built; empty
+     * when the caller passes none. signalSources merges it alongside the built-in providers.
+     */
+    public final Provider<Set<SignalSource<? extends Signal<Bundle>>>> extraSignalSources;
+    /**
+     * Set provider over the 32 signal source providers listed at the end of the constructor plus
+     * the extraSignalSources set; signalCollector reads it.
      */
     public final Provider<Set<SignalSource<? extends Signal<Bundle>>>> signalSources;
     public final Provider<SignalCollector<Bundle>> signalCollector;
@@ -133,9 +140,8 @@
     public final Provider<ResultFuture<loading.LoadResult>> loadResult;
 
     /**
-     * Each assignment passes only fields and locals assigned above it, because a field passed
-     * before its own assignment would still be null inside the receiving factory; moving a line
-     * above one it reads breaks that wiring.
+     * Builds the graph with no extra signal sources, so only the 32 built-in providers reach
+     * signalCollector.
      */
     public AppServiceGraph(
             AppComponent components,
@@ -146,6 +152,26 @@
             params.AdParams adParams,
             SignalParams signalParams,
             com.google.android.gms.internal.ads.q4_2 memoryInfo) {
+        this(components, connReq, signals, logArgs, browserInfo, adParams, signalParams, memoryInfo,
+                Collections.<SignalSource<? extends Signal<Bundle>>>emptySet());
+    }
+
+    /**
+     * Each assignment passes only fields and locals assigned above it, because a field passed
+     * before its own assignment would still be null inside the receiving factory; moving a line
+     * above one it reads breaks that wiring. extraSignals joins the signal set as one set provider;
+     * it is copied when the graph is built and may be empty but not null.
+     */
+    public AppServiceGraph(
+            AppComponent components,
+            loading.LoadModule connReq,
+            SignalConfig signals,
+            setup.SetupModule logArgs,
+            ClientInfoModule browserInfo,
+            params.AdParams adParams,
+            SignalParams signalParams,
+            com.google.android.gms.internal.ads.q4_2 memoryInfo,
+            Set<SignalSource<? extends Signal<Bundle>>> extraSignals) {
         this.components = components;
         Provider<Context> contextSource = components.contextProvider;
         // Later factories take either this provider or components.contextProvider directly; the
@@ -409,10 +435,16 @@
         scheduledSignal = (Provider<ScheduledSignalSource>) (Provider) new SextupleFactory(fetchExecutor, scheduleExecutor, this.moduleLabel, appContext, clientOptions, scheduleAdSettings, 4);
         optionsStateSignal = (Provider<OptionsStateSignalSource>) (Provider) new PairSwitchFactory(executor, clientOptions, 18);
         appSignal = (Provider<AppSignalSource>) (Provider) new IndexedFactory(this.contextProvider, 22);
-        // 32 single providers and an empty set-provider list; two entries, the toggle and the
-        // extra signal source, come straight from the component rather than from fields.
+        // The caller's extra signal sources are copied once here, so later changes to the set the
+        // caller passed do not reach the collector; a null set fails at this point.
+        Set<SignalSource<? extends Signal<Bundle>>> extraCopy = Collections.unmodifiableSet(new LinkedHashSet<>(extraSignals));
+        this.extraSignalSources = InstanceProvider.create(extraCopy);
+        // 32 single providers and one set provider holding the caller's extra sources; two
+        // entries, the toggle and the extra signal source, come straight from the component
+        // rather than from fields.
         List list6 = new ArrayList<>(32);
-        List list7 = Collections.emptyList();
+        List list7 = new ArrayList<>(1);
+        list7.add(this.extraSignalSources);
         list6.add(clientSignal);
         list6.add(featureSignal);
         list6.add(optionsSource);
